The keep-alive service always loops its bundled sound at zero volume from the first start command until it is destroyed. Nothing that starts it can say "keep the service in the foreground, but stop the silent sound", for example while the app is visible and the extra help is not needed. Today the only way to stop the player is to stop the whole service. Callers should be able to pass a boolean extra, `EXTRA_PLAY_SILENT_AUDIO`, on a start intent to turn the sound off or back on. Starts without the extra, including sticky restarts, must behave exactly as they do now.

Right now `onStartCommand` ignores its intent completely. If `mediaPlayer` is null, it creates the player from `R.raw.dingding`, mutes it, and wires a completion listener that calls `ensurePlaying`. Then it starts playback and returns `START_STICKY`. Once the player exists, every later start command does nothing. The only place the player is released is `onDestroy`, which also cancels the timer. So the silent loop and the service's lifetime are tied together, and a caller who only wants to drop the audio has no way to ask for that.

The service is already started through a plain intent from the application class. The natural way to pass a request to a started, unbound service is an extra on that same intent. I will add a public constant, `EXTRA_PLAY_SILENT_AUDIO`, read it as a boolean with a default of `true`, and act on it at the top of `onStartCommand`. When it is false, the service releases the player and returns. When it is true or missing, the existing creation path runs unchanged.

I considered other shapes. A separate intent action would need the action string compared and would be awkward for turning the sound back on, because there would be two actions for one on/off switch. Binding to the service and calling a method would mean changing `onBind`, which returns null today, and giving callers a connection to manage. Neither fits a service that is only ever started. A boolean extra maps directly onto the one decision the method makes.

To release the player without duplicating code, I move the release block out of `onDestroy` into a private `releasePlayer` helper. `onDestroy` calls it, and so does the new off path in `onStartCommand`. The helper keeps the existing null check and nulls the field after `release()`. That matters because `onStartCommand` uses `mediaPlayer == null` to decide whether to create a player. After turning the sound off, a later start with the extra set to true, or with no extra, creates a fresh player through the same code as the first start.

The null intent needs care. With `START_STICKY`, the system restarts a killed service with a null intent, so reading the extra must not dereference it. I treat a null intent the same as a missing extra, which means play. That keeps the restart behaviour the service was written for. It also means an "off" request does not survive a process kill, since nothing stores it. That is acceptable for a keep-alive helper whose default is to play, and the class comment will say so. Calling the off path repeatedly is harmless, because the helper does nothing when the field is already null. Releasing a playing player also stops it. After release, the completion listener can no longer fire, so `ensurePlaying` will not try to restart a released instance.

The foreground notification and the counter timer stay outside this switch. They are set up in `onCreate`, and the off path touches neither, so the service stays in the foreground and keeps logging "run: N". The class header comment currently says `onStartCommand` creates the player once and only `onDestroy` cancels it, so I am amending it to describe the extra and its default.

Two examples. An intent with no extras, like the one the application builds today: `getBooleanExtra(EXTRA_PLAY_SILENT_AUDIO, true)` yields `true`, so the player is created on the first start and left alone afterwards, exactly as now. An intent with the extra set to `false` while the loop is running: today it is ignored and the sound keeps looping. With the change, the player is released and the field becomes null. A following intent with the extra set to `true` then creates and starts a new player.

A test should check three things. A start without the extra still leaves a player that is playing. A start with the extra set to `false` releases it while the service stays started and the timer still ticks. A later start with `true` brings playback back. The existing expectations on the started component name and the "run: 1" log line must keep passing untouched.

@@ -1,7 +1,10 @@
 /*
  * Runs a started, unbound foreground service that loops a bundled sound at zero volume and logs a
  * counter once a minute. onCreate starts the foreground state and the timer. onStartCommand
- * creates the player once, and the completion listener starts it again when it ends. onDestroy
+ * creates the player once, and the completion listener starts it again when it ends. A start
+ * intent whose EXTRA_PLAY_SILENT_AUDIO extra is false releases the player instead, while the
+ * service stays in the foreground; a start without the extra, including the null intent of a
+ * sticky restart, plays as before, so an "off" request does not survive a restart. onDestroy
  * cancels both.
  */
 package com.evvaren.meetcitymyfood.keeplive;
@@ -25,6 +28,12 @@
      * This log tag is also used by KeepLiveBroadcast.
      */
     public static String TAG = "保活test";
+
+    /**
+     * Boolean start-intent extra. false stops and releases the silent sound, true (the default)
+     * plays it.
+     */
+    public static final String EXTRA_PLAY_SILENT_AUDIO = "play_silent_audio";
 
     private MediaPlayer mediaPlayer;
 
@@ -61,6 +70,14 @@
             timer.cancel();
             timer = null;
         }
+        releasePlayer();
+    }
+
+    /**
+     * Stops the silent sound and frees the player. Because the field becomes null, the next start
+     * command that asks for playback creates a new player.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -69,6 +86,13 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent; like a missing extra, it means play.
+        boolean playSilentAudio = intent == null
+                || intent.getBooleanExtra(EXTRA_PLAY_SILENT_AUDIO, true);
+        if (!playSilentAudio) {
+            releasePlayer();
+            return START_STICKY;
+        }
         if (mediaPlayer == null) {
             // play a sound muted and restart it on completion to keep the service alive
             mediaPlayer = MediaPlayer.create(this, R.raw.dingding);
